When a user has permanently refused a permission, the homework pages reach a dead end: asking again shows no system prompt, and the base page's denial callback does nothing. A page should be able to supply an explanatory text for a request; the user is then offered the app's system settings. When the user comes back, the page should get a fresh result for the refused permissions through its usual granted and denied callbacks, without being offered settings again in a loop, and even if the page was recreated meanwhile. Pages that supply no text must behave as today.

The base page implements the EasyPermissions callbacks, and its onPermissionsDenied has an empty body. For an ordinary refusal that is defensible, because the page can ask again later. For a permanent refusal it is not: the system stops showing its prompt, every further request comes back denied at once, and the base page lets that result fall to the floor. The only way forward for the user is the app's settings screen, and nothing here leads there.

This matters for the pages that depend on a permission to do their work. FollowReadActivity checks and requests the audio recording permission, and QuestionsActivity overrides both permission callbacks and calls the base versions. Each could solve the dead end alone, but each would then repeat the same round trip: open the settings, remember what was asked, check again on return. That belongs in the class that already receives the results.

EasyPermissions brings the two pieces I need. somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings. I prefer these to a hand-built intent and dialog, since the page is already tied to this library and its dialog reports back through onActivityResult when the user returns from the settings or cancels.

The feature has to be opt-in. A dialog that suddenly appears on every page would change behaviour nobody asked for, and the base class has no sensible wording to put in it, since the reason for a microphone differs from the reason for a camera. So I add a hook, permissionSettingsRationale, which receives the request code and returns null by default. Null means no dialog, and onPermissionsDenied then returns without doing anything, just as the empty body does.

I considered reusing the rationale text that a page passes when it requests a permission. That would need no hook, but it would switch the dialog on for all existing requests at once, and that text is written to justify a prompt rather than to send someone to the settings. A separate hook keeps the two messages apart and makes the choice explicit for each request code.

Opening the settings is only half the job. Without a check on return, a user who grants the permission comes back to a page that still believes it was refused. So the base page remembers the request code and the refused permissions when it shows the dialog, and when onActivityResult arrives with the dialog's own request code it checks each of those permissions again.

For delivering the new answer, I build a grant result array and hand it to EasyPermissions.onRequestPermissionsResult, the same entry point that real results go through. Calling onPermissionsGranted directly would be shorter, but it would need its own splitting of mixed results, and it would skip any method a page has marked to run after a grant. With the library's dispatch the pages need no new callback at all.

That choice creates one trap. If the permission is still missing on return, the dispatch ends in onPermissionsDenied again, the refusal is still permanent, and the dialog would open a second time, then a third. A flag that is true only during this dispatch stops it: the base implementation returns early, while a page's own override still hears the denial. The dispatch runs synchronously on the main thread, so a plain boolean is enough.

Take a page that returns a text for request code 7, whose user has permanently refused RECORD_AUDIO. Today onPermissionsDenied(7, [RECORD_AUDIO]) runs the empty body and nothing follows. With the new code the page stores 7 and that one permission and shows the dialog. If the user switches the permission on and returns, the array holds PERMISSION_GRANTED and the page receives onPermissionsGranted(7, [RECORD_AUDIO]).

If the same user cancels the dialog instead, the check yields PERMISSION_DENIED and onPermissionsDenied(7, [RECORD_AUDIO]) arrives a second time, with no new dialog. A page that opts in should therefore expect a refusal to be reported once before the dialog and once after it. With two refused permissions of which only one is switched on, the dispatch reports one as granted and the other as denied, both under code 7.

The page may not survive the trip. The user leaves for another app, and the system can destroy the activity or the whole process while the settings are in front. Fields alone would lose the pending request, and the result would arrive at a fresh instance that ignores it. So the code and the permissions go into onSaveInstanceState when a request is pending, and onCreate reads them back right after mContext is set. The activity result is delivered after onCreate has finished, so initData has run by the time the page hears the answer.

The presence of the stored permission array is what marks a pending request. It is cleared before the dispatch, so one return gives one answer, and a stray activity result with the same code but nothing pending is ignored. Other request codes pass through to the superclass untouched, which leaves pages with their own activity results as they are. The saved keys carry a prefix so that they are unlikely to collide with keys that a page saves itself.

There are limits that I accept. A page that overrides onPermissionsDenied without calling the base version will not get the dialog even if it supplies a text, so the hook's comment says so. The permanence check relies on what the platform reports, and some Android versions may make a dismissed prompt look permanent; the dialog can be cancelled, so the cost there is one extra tap. The comment at the top of the file describes the permission flow and needs to mention the settings step.

Tests should pin down a few things. With the default null text, a permanent refusal starts no activity. With a text, an ordinary refusal starts none either, while a permanent one does. A return with the permission granted calls onPermissionsGranted exactly once with the original request code, and a return without it calls onPermissionsDenied once without opening the dialog again. Finally, recreating the page between leaving and returning must still give the answer, since that path is easy to break unnoticed.

@@ -3,12 +3,17 @@
  * id, the content view and mRootView, the parameterless initView, EventBus registration, and last
  * initData, so initData can rely on the views and the presenter. Loading dialogs go through the
  * shared DialogUtil instance. Permission results are forwarded to EasyPermissions, which calls
- * back onPermissionsGranted or onPermissionsDenied here. onDestroy drops pending handler work and
- * the EventBus registration, and subclasses override the empty hooks they need.
+ * back onPermissionsGranted or onPermissionsDenied here. For a permanent refusal a page can offer
+ * the app's system settings by returning a text from permissionSettingsRationale; on return the
+ * refused permissions are checked again and reported through the same two callbacks. onDestroy
+ * drops pending handler work and the EventBus registration, and subclasses override the hooks
+ * they need.
  */
 package com.soldador.largeclasshomework.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +32,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -47,10 +53,26 @@
     protected ViewGroup mRootView;
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "lc_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "lc_settings_perms";
+
+    /** The permission request that sent the user to the settings; valid while settingsPerms is set. */
+    private int settingsRequestCode;
+    /** The permissions to check again on return from the settings (null: nothing pending). */
+    private String[] settingsPerms;
+    /** True only while the answer from the settings is being reported to the page. */
+    private boolean answeringFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The page may be recreated while the user is in the settings; the request it left
+            // with still has to be answered.
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+        }
         setStatusBar();
         // The presenter is made before the layout, so view setup can already use it; it is null
         // unless providePresenter is overridden.
@@ -72,6 +94,15 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMS, settingsPerms);
+        }
+    }
+
     public P providePresenter() {
         return null;
     }
@@ -138,6 +169,51 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refusal that still stands after the settings is final; offering them again would
+        // trap the user in a loop.
+        if (answeringFromSettings) {
+            return;
+        }
+        String rationale = permissionSettingsRationale(requestCode);
+        if (rationale == null || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        settingsRequestCode = requestCode;
+        settingsPerms = perms.toArray(new String[0]);
+        new AppSettingsDialog.Builder(this).setRationale(rationale).build().show();
+    }
+
+    /**
+     * The text that offers the app's system settings when a permission of this request is
+     * permanently refused (null: no offer). A page that overrides onPermissionsDenied must call
+     * super for the offer to appear, and hears the result again when the user comes back.
+     */
+    public String permissionSettingsRationale(int requestCode) {
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so they are checked in any case.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            answerFromSettings();
+        }
+    }
+
+    /** Reports the pending permissions as they stand now, the way a system prompt would. */
+    private void answerFromSettings() {
+        String[] perms = settingsPerms;
+        settingsPerms = null;
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hasPermissions(perms[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answeringFromSettings = true;
+        EasyPermissions.onRequestPermissionsResult(settingsRequestCode, perms, grantResults, this);
+        answeringFromSettings = false;
     }
 
     @Override
